The tablet start test plays Main's launch as the system would: Main's requested services are run and its window gets focus. The screen Main opens next gets neither. Any service that screen starts is recorded but never built or started. Its window never gains focus. So the texts and the tablet-start picture show that screen before its own startup work has happened, which is not what a person launching the app would see. The next screen should go through the same steps as Main: run its services, then receive window focus, and only then be printed and drawn.

Today the test sets Main up and then drains the recorded service starts. It takes each intent from getNextStartedService, resolves the class by name, builds the service and gives it one start command. Only then does Main's window get focus. After that it waits for Main to start its next activity and builds that activity from the intent with setup(). The part that differs is the last one. The activity is set up and its decor view is printed and drawn at once. No service queue is drained for it, and windowFocusChanged is never called on its controller.

The cause is that the service loop is written inline, once, for Main alone. The controller for the following screen is also thrown away straight after setup() by calling get() on it. Robolectric only records startService, as the header comment already says. So anything the new screen starts in onCreate, onStart or onResume stays as an unprocessed intent in the application's shadow queue. Anything a screen does on gaining focus never runs, because focus is never given. The test claims to show the screen a user would land on, and for this screen that claim is weak.

The natural fix is to treat the second screen exactly like Main. I move the drain loop into a private static helper, runStartedServices(Application), and call it in both places. The loop body, the startCommand(0, 1) arguments and the "service started: " line stay as they are, so Main's output is unchanged. For the next screen I keep the controller as an ActivityController<? extends Activity>. After setup() I drain the services, then call windowFocusChanged(true) on it, and only then take get() for printing and drawing. This is the same order Main gets: setup, services, focus, picture.

I could copy the loop a second time instead of extracting it. That would leave two copies of the class-name resolution and the start-command convention, which must stay in step. The comments explaining the single hand-out of each intent and the start id would also be duplicated. A helper keeps them in one place. It lives in the test class itself, so no other file is touched, and the public start() method keeps its name and signature.

The generic types need care. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>, so Robolectric.buildActivity(type, next) returns a controller of a captured type. That value is assignable to ActivityController<? extends Activity>, and get() on it yields something assignable to Activity. So the existing shown variable and everything after it keep working. The helper declares throws Exception, which covers the ClassNotFoundException from Class.forName. start() already declares throws Exception.

There is one edge case to note. The service queue belongs to the application, not to an activity. The second drain therefore also picks up any service Main asked for after the first drain, for example while the test waits up to 30000 ms for the next activity. Those services are run and printed with the same "service started: " text, and the output does not say which component asked for them. I accept that. A system launch would start them too, and the test's job is to reach the state a user sees rather than to attribute each start.

For example, suppose Main asks for two services, A and B, and the screen it opens asks for C in onCreate. The present lines print "service started: A" and "service started: B", then the intro, then "on screen:" with its texts. C is never built, and the picture shows the screen before C's start command has run and without focus. With the change, the output has A and B before the intro, as now, and "service started: C" after the screen is set up and before "on screen:". The picture is drawn from the focused window. If the next screen starts no services, the only difference is the focus call. The printed lines stay the same, and the picture may differ only where the screen reacts to focus.

Two comments must follow the code. The header comment describes the launch sequence and currently ends with the next activity being built from its intent. It now has to say that this activity's services run before it gets focus. The class Javadoc says the test runs the intro and its services and follows it to the screen it opens. It now should also mention that screen's services and its focus. The comment that focus is given only after every recorded service has run stays true for Main, and it becomes true for the second screen as well.

The run should show "service started:" lines for whatever the next screen asks for, appearing between the intro picture line and "on screen:". It should also show that Main's own lines and the intro output are unchanged. If a screen ever starts a service whose class cannot be resolved, Class.forName fails in the helper exactly as it does in the loop today. It is not silently skipped.

@@ -1,7 +1,8 @@
 /*
  * Plays the tablet app's launch the way the system would. Main is set up, each service it asked to
  * start is built and given one start command, the window gets focus, and the activity Main then
- * starts is built from its intent. Robolectric only records startService and startActivity, so the
+ * starts is built from its intent; the services that activity asks for are run the same way before
+ * its window gets focus too. Robolectric only records startService and startActivity, so the
  * test itself turns each recorded intent into a running component by its class name. The intro and
  * the screen that follows are printed and drawn for a person to inspect.
  */
@@ -29,7 +30,8 @@
 /**
  * Start of the tablet app: opens the launcher activity Main in Robolectric as a user opens the
  * app, with the stand-in server running, runs the intro and its services, follows it to the
- * screen it opens and shows that screen (texts, and target/tablet-start.png).
+ * screen it opens, runs that screen's services and gives it focus, and shows that screen (texts,
+ * and target/tablet-start.png).
  * Run: mvn -q test -Dtest=TabletStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -43,16 +45,7 @@
         try {
             ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
             Application app = main.get().getApplication();
-            Intent service;
-            // getNextStartedService hands out each recorded intent once; the loop ends when the
-            // queue is empty, so services started during another service's startCommand are run
-            // here too.
-            while ((service = shadowOf(app).getNextStartedService()) != null) {
-                Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                // startCommand(0, 1) delivers no flags and start id 1, as for a first start.
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
-                System.out.println("service started: " + type.getSimpleName());
-            }
+            runStartedServices(app);
             // Focus is given only after every recorded service has run.
             main.windowFocusChanged(true);
             System.out.println("intro: " + Screen.png(main.get().getWindow().getDecorView(), "tablet-intro", 1280, 800));
@@ -61,7 +54,11 @@
             Intent next = MainTest.waitForStartedActivity(app, 30000);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is passed on, so the new activity sees the extras Main put in it.
-            Activity shown = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
+            // The screen's own services run before it gets focus, in the same order as for Main.
+            runStartedServices(app);
+            screen.windowFocusChanged(true);
+            Activity shown = screen.get();
             System.out.println("on screen: " + shown.getClass().getName());
             for (String text : Screen.texts(shown.getWindow().getDecorView())) {
                 System.out.println("  " + text);
@@ -71,4 +68,18 @@
             StandIn.stop();
         }
     }
+
+    /** Builds and starts every service recorded so far, printing each one's name. */
+    private static void runStartedServices(Application app) throws Exception {
+        Intent service;
+        // getNextStartedService hands out each recorded intent once; the loop ends when the
+        // queue is empty, so services started during another service's startCommand are run
+        // here too.
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            // startCommand(0, 1) delivers no flags and start id 1, as for a first start.
+            Robolectric.buildService(type, service).create().startCommand(0, 1);
+            System.out.println("service started: " + type.getSimpleName());
+        }
+    }
 }
